When a feed card's options cannot be loaded, its options icon stays on screen. On a fresh card, tapping it does nothing. On a recycled card, it opens the previous card's menu, whose notify, share and unfollow act on the wrong card. Such cards should not offer the icon.

handleOptionsPopUp asks getNotifiable for the cached follow item that matches the card type. When that returns null, the else branch only logs an error. The comment above the check says so: no pop-up is built and the icon gets no new listener. It does not say what the icon keeps.

Holders are recycled, so ivMore keeps whatever an earlier bind gave it. Say a holder is first bound to a TOPIC card whose notifiable is found. It is then rebound to a card whose lookup fails. The icon is still visible, and its OnOneClickListener still calls listPopupWindow.show() on the window built for the topic. That window's item listener captured the topic's feedCard and notifiable. So the SUB option would unfollow the topic and remove it from the adapter while the user is looking at a different card. On a holder that never had a notifiable, the icon simply looks tappable and does nothing.

I could instead leave the icon up and make a tap show a toast. But the only related string is error_card_opts_display, which is used as a log message. A control that can only say "unavailable" is not worth showing. So the else branch clears the icon's click listener and hides it with UtilsForViews.handleViewDisplays(View.GONE, ...). The successful branch shows the icon again with View.VISIBLE, because a later bind of the same holder may find a notifiable. Clearing the listener as well as hiding the icon means nothing stale survives, even if some other code makes the row visible again. The old listPopupWindow field stays assigned, but nothing can show it any more.

With the new lines, the same topic-then-failed-lookup sequence leaves ivMore GONE and without listeners. A third bind to a card with a notifiable makes it VISIBLE and attaches a fresh listener. The error is still logged as before, and the comment above the null check is updated to match. A test should bind a holder with a lookup that returns null and check that ivMore is GONE and hasOnClickListeners() is false. It should then rebind with a cached notifiable and check that the icon is VISIBLE and opens the new pop-up.

@@ -379,9 +379,12 @@
         // Obtain the notifiable
         final Notifiable notifiable = getNotifiable(feedCard);
         // A null result comes from a card type with no lookup case or from a failed lookup. In
-        // that case no pop-up is built, the icon gets no new listener from this bind, and only an
-        // error is logged.
+        // that case no pop-up is built, the icon is hidden and its listener cleared, so a recycled
+        // holder cannot reopen the previous card's pop-up, and an error is logged.
         if (notifiable != null) {
+
+            // Shown again here, since an earlier bind of this holder may have hidden it
+            UtilsForViews.handleViewDisplays(View.VISIBLE, iconToClick);
 
             // List pop up with more options
             listPopupWindow = new ListPopupWindow(context1);
@@ -475,6 +478,10 @@
             });
         }
         else {
+            // Without options the icon would do nothing, or show the pop-up of whichever card this
+            // holder displayed before, so it is taken off the card for this bind.
+            iconToClick.setOnClickListener(null);
+            UtilsForViews.handleViewDisplays(View.GONE, iconToClick);
             LoggingUtils.logError(TAG, new SpotlightAndroidException(context1.getString(
                     R.string.error_card_opts_display)));
         }
